The saved-detection tests check that the bookmarks screen reloads after an outside save and leaves DataHub's listener list when destroyed. They check neither for the history screen. Beyond the single star-from-viewer case, nothing shows that an open history screen follows changes it did not make itself: an outside save, a new star, an unstar, or a deletion made on another screen. The starred tab is also never opened from a row. I want the history screen covered as well as bookmarks, so that a screen which stops listening, listens twice, or outlives its activity is caught.

The history tests today always open the screen through `openHistory`. It builds the activity with `Robolectric.buildActivity(HistoryActivity.class).setup()`, drains the looper and returns only `get()`. The `ActivityController` is thrown away, so no history test can pause, resume or destroy the screen. The bookmarks test keeps its controller, and that is the only reason it can check a pause/resume reload and removal from `DataHub.getInstance().dataListeners` after destroy. The `tearDown` comment says screens add themselves to that list and that "the last test checks their removal". That last test only ever checks `bookmarks`.

The single sign that the history screen reacts to outside change is at the end of the first test. A separate `ObjectsViewerActivity` stars a row, and page 1 of the still-open history screen lists it. That covers one direction of one kind of change. A history screen that only refreshed on a star, or that never left the listener list, would pass every current test. So would one that registered itself again on every resume.

The first thing I need is access to the controller without breaking the many `openHistory()` call sites. I will add a small helper that builds, sets up, idles and returns the `ActivityController<HistoryActivity>`. `openHistory` then becomes `historyController().get()`. Every existing test keeps calling `openHistory` exactly as now and gets the same activity in the same state. Only the new lifecycle test uses the controller. I prefer this to copying the `buildActivity(...).setup()` line into the new test, because the idle after setup would then live in two places and could drift.

The second gap is the starred tab as a place of its own. Page 1 is only ever read through `ids`, never clicked. I will add a test that stars an object row with `RealmDataStore.getInstance().updateDetection(objects, true, new Date(3000))` before the screen opens, the same way the delete test stars `first`. The test saves a text row too, so page 1 must hold only the object. It then clicks `row(history, 1, 0)` and expects an Intent for `ObjectsViewerActivity` with the object's UUID under `"detect_object_id_extra"`, mirroring the page-0 check in the first test. It then opens a viewer on that same starred phrase and clicks `R.id.btn_star` again. The expectation is the reverse of the first test: page 1 becomes empty and `getDetections(true)` is empty. This pins the star button down as a toggle and covers the reverse direction of the viewer-to-history update. I deliberately say nothing about page 0 afterwards. The delete test shows that the recent and starred lists are separate, and whether an unstarred row reappears among recent rows is not something those lines settle.

The third gap is a reload triggered purely by a save made elsewhere. The bookmarks test saves "three" after the screen is open, calls `DataHub.getInstance().notifyDataChanged()` and expects the list to reload. I want the same for history, and with an edge the current tests never reach: opening on an empty store. `cancelClearsTheSelectionSoDeleteTakesNothing` asserts that `history_btn_edit` is `GONE` once nothing is left. So on an empty store the recent tab should hold zero ids and the edit button should be hidden.

Take that third test with concrete values. It saves "one" at 1000 and "two" at 2000 after opening, then notifies and idles. Under the present lines nothing asserts anything, and a screen that loaded only in `onCreate` would keep `ids(history, 0)` at size 0. Under the new test, `ids(history, 0)` must equal the UUIDs of two then one, newest first, and the edit button must be `VISIBLE`. The test then stars "one" from outside with a date of 5000 and notifies, so page 1 must become exactly the UUID of "one". That shows the starred tab reloads too, not only the recent tab.

I will also put the type filter into that reload test. The object chip is clicked, then an object row at 3000 and a text row at 4000 are saved and notified. The recent tab must then list only the object. A reload that rebuilt the list from all types and forgot the chips would show four rows here, and the filter test cannot catch that because it never reloads.

The fourth gap is two history screens open at once. A deletion through edit mode on one screen goes through the store. The other screen, never touched, should drop the row as well. The test saves "one" at 1000 and "two" at 2000, opens two screens, and enters edit mode on the second. It selects `row(second, 0, 0)`, the newer "two", and deletes. Both screens must then list only "one". The first screen's `history_edit_actions` must stay `GONE`, since it never entered edit mode. This checks that the edit state is per screen while the data is shared. The delete test already shows that `history_edit_actions` is `VISIBLE` only after the edit button and `GONE` after delete, so `GONE` is the resting state.

The fifth gap is the lifecycle itself, mirroring the end of the bookmarks test. With one saved row, the test opens the screen through the controller and asserts that `dataListeners.contains(history)`, which the `tearDown` comment says screens do. It then runs `controller.pause().resume()` and counts how many entries of `dataListeners` are that very activity. The count must be exactly one, which catches a screen that registers itself on every resume. After `pause().stop().destroy()` the activity must no longer be in the list. I compare by reference with `==` inside a stream filter rather than using `equals`. That way the count cannot be fooled by an override, and the test does not depend on the element type beyond its being an object reference.

I considered reading the list after destroy to show that a later notify does not touch it. The fragments may be torn down by then, and `adapter.getFragment(0)` could return nothing useful, so the check would test Robolectric's teardown more than the screen. Removal from the listener list is the real contract, and it is what the bookmarks test already checks.

The edge cases I care about are covered by the choice of inputs. An empty store at open tests the hidden edit button and the first appearance of rows. A filter active during a reload tests that chips survive the reload. Deleting the newest row on the second screen tests that positions are taken from that screen's own order. The pause/resume step tests double registration. Every new wait is an `idle()` after the action, as the existing tests do for posted effects. None of the new assertions needs Glide, so `await` is not used.

All the calls used already appear in the file in the same form: `save`, `row`, `ids`, `openViewer`, `updateDetection`, `getDetections`, `notifyDataChanged`, `dataListeners`, the history edit and chip ids, and `R.id.btn_star`. `ActivityController` is already imported, so no new import is needed. The `stream()` call on `dataListeners` relies on it being a standard collection, which its `clear` and `contains` calls already suggest.

Two comments become stale and need mending. The file header lists what the tests cover and should now mention the starred tab and the reloads and listener removal of open screens. The `tearDown` comment says "the last test checks their removal", which is no longer accurate once a history lifecycle test exists alongside the bookmarks one. No existing assertion is dropped or loosened. The only existing helper touched keeps its name and its result.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the saved-detection screens. They cover list order and tabs, opening items,
  * the object viewer's chips, copy, share, close and speech, deletion by selection, by swipe and on
- * bookmarks, and the type filter chips. Each test stores Phrase rows with save, opens a screen and
+ * bookmarks, the type filter chips, the starred tab, and how open screens reload after changes made
+ * elsewhere and leave DataHub's listeners when destroyed. Each test stores Phrase rows with save,
+ * opens a screen and
  * drives it by clicking views. It then checks both the adapter lists, read through ids, and the
  * rows in RealmDataStore. idle drains the main looper after actions whose effects are posted.
  */
@@ -75,9 +77,9 @@
 
     @After
     public void tearDown() {
-        // Screens add themselves to DataHub's listener list, and the last test checks their
-        // removal. Clearing the list stops activities left from one test from being notified by
-        // the next test's changes.
+        // Screens add themselves to DataHub's listener list, and the bookmarks and history
+        // lifecycle tests check their removal. Clearing the list stops activities left from one
+        // test from being notified by the next test's changes.
         DataHub.getInstance().dataListeners.clear();
     }
 
@@ -117,10 +119,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    // The controller is kept for tests that step the screen through pause, resume and destroy.
+    private static ActivityController<HistoryActivity> historyController() {
+        ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup();
+        idle();
+        return controller;
+    }
+
     private static HistoryActivity openHistory() {
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        idle();
-        return activity;
+        return historyController().get();
     }
 
     private static List<String> ids(HistoryActivity activity, int page) {
@@ -176,6 +183,29 @@
         openViewer(objects).findViewById(R.id.btn_star).performClick();
         idle();
         assertEquals(Arrays.asList(objects.getUuid()), ids(history, 1));
+    }
+
+    @Test
+    public void starredItemsOpenFromTheirTabAndAStarTakenBackInTheViewerLeavesIt() {
+        Phrase objects = save("cat", "gato", ContentType.object, 1000);
+        save("hello", null, ContentType.text, 2000);
+        RealmDataStore.getInstance().updateDetection(objects, true, new Date(3000));
+        HistoryActivity history = openHistory();
+        // Only the starred object is on page 1; the text row stays off it.
+        assertEquals(Arrays.asList(objects.getUuid()), ids(history, 1));
+
+        // A row on the starred tab opens the viewer with its UUID, as on page 0.
+        row(history, 1, 0).performClick();
+        Intent opened = shadowOf(history).getNextStartedActivity();
+        assertEquals(ObjectsViewerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(objects.getUuid(), opened.getStringExtra("detect_object_id_extra"));
+
+        // The star button toggles. Pressed on a starred row, it takes the star back, and the open
+        // history screen must drop the row from page 1 without being reopened.
+        openViewer(objects).findViewById(R.id.btn_star).performClick();
+        idle();
+        assertEquals(0, ids(history, 1).size());
+        assertEquals(0, RealmDataStore.getInstance().getDetections(true).size());
     }
 
     @Test
@@ -286,6 +316,38 @@
     }
 
     @Test
+    public void historyReloadsBothTabsAfterChangesMadeElsewhereAndKeepsItsFilter() {
+        HistoryActivity history = openHistory();
+        // Opened on an empty store, the recent tab is empty and there is nothing to edit.
+        assertEquals(0, ids(history, 0).size());
+        assertEquals(View.GONE, history.findViewById(R.id.history_btn_edit).getVisibility());
+
+        // The saves happen outside the screen, as in the bookmarks test. notifyDataChanged must
+        // reload the open list, newest first, and bring the edit button back.
+        Phrase older = save("one", null, ContentType.text, 1000);
+        Phrase newer = save("two", null, ContentType.text, 2000);
+        DataHub.getInstance().notifyDataChanged();
+        idle();
+        assertEquals(Arrays.asList(newer.getUuid(), older.getUuid()), ids(history, 0));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.history_btn_edit).getVisibility());
+
+        // A star given outside the screen reaches the starred tab the same way.
+        RealmDataStore.getInstance().updateDetection(older, true, new Date(5000));
+        DataHub.getInstance().notifyDataChanged();
+        idle();
+        assertEquals(Arrays.asList(older.getUuid()), ids(history, 1));
+
+        // A reload keeps the chosen type: with the object chip on, a new text row stays hidden
+        // and only the new object is listed.
+        history.findViewById(R.id.history_chip_object).performClick();
+        Phrase objects = save("cat", "gato", ContentType.object, 3000);
+        save("bye", null, ContentType.text, 4000);
+        DataHub.getInstance().notifyDataChanged();
+        idle();
+        assertEquals(Arrays.asList(objects.getUuid()), ids(history, 0));
+    }
+
+    @Test
     public void swipeAsksThenDeletesOrPutsTheRowBack() {
         save("one", null, ContentType.text, 1000);
         HistoryActivity history = openHistory();
@@ -308,6 +370,26 @@
         idle();
         assertEquals(0, recent.items.size());
         assertEquals(0, RealmDataStore.getInstance().getDetections(false).size());
+    }
+
+    @Test
+    public void aDeletionOnOneHistoryScreenReachesAnotherOpenOne() {
+        Phrase kept = save("one", null, ContentType.text, 1000);
+        save("two", null, ContentType.text, 2000);
+        HistoryActivity first = openHistory();
+        HistoryActivity second = openHistory();
+
+        // The newest row, two, is selected and deleted on the second screen only.
+        second.findViewById(R.id.history_btn_edit).performClick();
+        row(second, 0, 0).performClick();
+        second.findViewById(R.id.history_btn_delete).performClick();
+        idle();
+
+        // The first screen was never touched, yet it must drop the row too. Its edit actions,
+        // never shown, stay hidden: the selection belongs to one screen, the data to both.
+        assertEquals(Arrays.asList(kept.getUuid()), ids(first, 0));
+        assertEquals(Arrays.asList(kept.getUuid()), ids(second, 0));
+        assertEquals(View.GONE, first.findViewById(R.id.history_edit_actions).getVisibility());
     }
 
     @Test
@@ -363,4 +445,20 @@
         controller.pause().stop().destroy();
         assertFalse(DataHub.getInstance().dataListeners.contains(bookmarks));
     }
+
+    @Test
+    public void historyListensOnceWhileItExistsAndLeavesTheListenersWhenDestroyed() {
+        save("one", null, ContentType.text, 1000);
+        ActivityController<HistoryActivity> controller = historyController();
+        HistoryActivity history = controller.get();
+        assertTrue(DataHub.getInstance().dataListeners.contains(history));
+
+        // A pause/resume cycle must neither drop the screen nor register it a second time.
+        controller.pause().resume();
+        assertEquals(1, DataHub.getInstance().dataListeners.stream().filter(listener -> listener == history).count());
+
+        // Destroying the activity must remove it, as for bookmarks.
+        controller.pause().stop().destroy();
+        assertFalse(DataHub.getInstance().dataListeners.contains(history));
+    }
 }
